The home screen's flash-promo block only looks at the promo end time. If the server announces a promo whose start is still in the future, the header, timer card and discount list appear straight away, with a countdown to the end as if the sale were already on. Also, when a reload finds the promo already over, a countdown from an earlier load keeps running and keeps rewriting the timer text. An upcoming promo should stay hidden until it begins and then appear with its countdown. A stale countdown must never outlive a newer answer.

In muatData, the promo-header callback parses both bounds with the "yyyy-MM-dd HH:mm:ss" pattern in the Asia/Jakarta zone and computes millisStart, millisEnd and millisNow. After that, millisStart is used only for durasiMenit, which goes to the log. The decision to show or hide is `if (millisInFuture > 0)`, where millisInFuture is millisEnd - millisNow. So the start bound plays no part in whether the promo is visible.

Take a promo that starts two hours from now and ends four hours from now. Today millisInFuture is 14,400,000. The five views are made VISIBLE and a CountDownTimer starts. Its first tick shows "00 : 04 : 00 : 00". The user sees a running discount section two hours before the discount exists, and the countdown is measured to the end, not the start. That is the main defect: the screen misstates when the promo is on.

There is a second defect on the same path. Cancelling the earlier countDownTimer happens only inside the active branch. The expired branch hides the views and sets textHelp to "00 : 00 : 00 : 00", but it leaves an older timer alone. muatData runs from both onStart and onResume, and again every time the screen comes back. Suppose a countdown was started on an earlier load and the latest answer now says the promo is over. That could be because the server moved the end earlier, or because the device clock disagrees. The old timer keeps ticking and overwrites the zeros with its own count every second. Later its onFinish hides the views a second time. The ParseException branch has the same weakness, but I am leaving it alone. Its problem is bad input, not the promo window, and cancelling there would change what the timer text shows after a parse error.

The fix has three parts. First, compute millisUntilStart as millisStart - millisNow, next to millisInFuture. Second, once both dates have parsed, cancel any existing timer and null the field before choosing a branch, so no branch can leave an older timer running. Third, add a branch for a promo whose end is still ahead but whose start is not yet here: millisInFuture > 0 and millisUntilStart > 0. In that case the five views are hidden, textHelp gets the same "00 : 00 : 00 : 00" as the expired branch, and a wait begins. The existing active branch becomes `else if (millisInFuture > 0)`. The expired `else` stays as the fallback.

For the wait I reuse the countDownTimer field instead of posting to handler. onDestroyView already cancels countDownTimer, and the new top-of-branch cancel in muatData covers later loads. Keeping the wait in the same field means both of those paths cancel it without extra bookkeeping. Posting to handler would mean a second runnable field and a second removeCallbacks. It would also mix the promo wait with the banner slider, which startImageSlider reschedules on its own. The wait's onTick does nothing. Its onFinish calls muatData again.

I considered having onFinish start the end countdown directly from the already-parsed millisEnd. That would mean moving the whole countdown construction into a helper so both places can call it, which is a much larger rearrangement of working code. Reloading is also more correct in practice. The header answer is checked again against a fresh "now", and the discount list and best sellers refresh at the moment the promo opens, when their contents are most likely to change. This does add one more round of the four home requests when a promo begins while the screen is open. That round is visible as network traffic and as rebuilt best-seller, discount and category lists.

Hiding currently repeats the same five setVisibility(View.GONE) calls in the countdown's onFinish and in the expired branch, and the new waiting branch needs them a third time. So I am pulling them into one small private method, sembunyikanPromo. The three hidden states then cannot drift apart. The onFinish comment already promises that an on-screen ending "looks the same as" an earlier ending, and one shared method makes that hold by construction. The order inside onFinish stays the same: text first, then hiding.

With the new lines, the example above gives millisInFuture = 14,400,000 and millisUntilStart = 7,200,000. Both are positive, so the views go GONE, textHelp reads "00 : 00 : 00 : 00", and a 7,200,000 ms wait starts. When it finishes, muatData asks for the header again. If the bounds are unchanged, millisUntilStart is then zero or negative and millisInFuture is about 7,200,000, so the active branch shows the views and counts down roughly two hours. For a second example, a reload where the end was one minute ago gives millisInFuture = -60,000. Any earlier timer is cancelled first, then the expired branch hides the views, and "00 : 00 : 00 : 00" stays put instead of being overwritten by a leftover tick.

Edge cases. A start exactly equal to now gives millisUntilStart = 0, which is not greater than zero, so the promo counts as running. That matches treating the start as inclusive. A start at or after the end, which is bad data, cannot reach the waiting branch whenever the end has already passed, because millisInFuture <= 0 goes straight to the expired branch. If the end is still ahead, the wait runs, and the reload then lands in the expired branch once the end is behind. Either way the promo is never shown. The wait can also finish slightly before the server's start, since CountDownTimer measures elapsed time while the bounds come from the server's wall clock. In that case the reload sees a small positive millisUntilStart and waits again briefly, so it corrects itself. Because onStart and onResume both call muatData, two header answers usually arrive close together. The second one now cancels whatever the first started, whether a wait or a countdown, and starts its own.

Some things must stay true. onDestroyView still cancels countDownTimer, so a pending wait cannot call muatData after the view is gone. Even if it did, the header callback already returns early when getView() is null. Its comment about the null check needs to mention the waiting case. The field comment on countDownTimer and the class header should also say that the timer may be waiting for a start, and that a not-yet-started promo stays hidden. The "A countdown from an earlier start is replaced" comment and its cancel line inside the active branch go away, because the cancel now happens before the branch choice.

A test should pin down three cases against a fake header response. First, a start in the future with an end further out leaves textView7222, cardTimer and recyclerView5 GONE and textHelp at "00 : 00 : 00 : 00". After the start passes and the reload answers, the views are VISIBLE and counting. Second, a start in the past with an end in the future shows the countdown immediately, exactly as today. Third, a load that starts a countdown followed by a load whose end has passed leaves textHelp at zeros after further ticks, which proves the earlier timer was cancelled. Destroying the view during a wait must not trigger another load.

@@ -5,7 +5,8 @@
  * rows first, because the email and username it stores are used by the member request, the
  * liked-items button and category taps. It then starts the member and banner requests and wires
  * the listeners. onStart and onResume both call muatData, which refreshes the promo countdown and
- * three lists. The slider Handler and the CountDownTimer are stopped in onDestroyView.
+ * three lists; a promo that has not begun stays hidden until its start. The slider Handler and the
+ * CountDownTimer are stopped in onDestroyView.
  */
 package com.syderel.kkb;
 
@@ -73,8 +74,9 @@
      */
     private Runnable runnable;
     /**
-     * The single promo countdown; kept so a later load or the view's destruction can cancel it
-     * before it touches the views.
+     * The single promo timer, either counting down to the promo end or waiting for a promo that has
+     * not begun; kept so a later load or the view's destruction can cancel it before it touches the
+     * views.
      */
     private CountDownTimer countDownTimer;
     private SliderAdapter sliderAdapter;
@@ -425,13 +427,41 @@
                         // and any end at or before now gives zero or less. durasiMenit is only
                         // logged: bounds two hours apart give 120.
                         long millisInFuture = millisEnd - millisNow;
+                        // Time left until the promo begins: a start 90 seconds away gives 90,000
+                        // ms, and any start at or before now gives zero or less.
+                        long millisUntilStart = millisStart - millisNow;
                         long durasiMenit = (millisEnd - millisStart) / (60 * 1000);
 
                         Log.d("DISKON", "Durasi total diskon (menit): " + durasiMenit);
 
-                        // A positive remainder means the promo is still running, so the header,
-                        // timer card and discount list are shown and the countdown starts.
-                        if (millisInFuture > 0) {
+                        // A countdown or a wait from an earlier load is stopped first, whichever
+                        // branch below is taken, so it cannot keep writing to textHelp.
+                        if (countDownTimer != null) countDownTimer.cancel();
+                        countDownTimer = null;
+
+                        if (millisInFuture > 0 && millisUntilStart > 0) {
+                            // Promo belum dimulai → sembunyikan sampai tanggal mulai
+                            sembunyikanPromo();
+                            textHelp.setText("00 : 00 : 00 : 00");
+
+                            // The wait is held in countDownTimer, so a later load or
+                            // onDestroyView cancels it. When it runs out the home data is loaded
+                            // again and the header answer is checked against the bounds anew.
+                            countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // Tidak ada yang ditampilkan sebelum promo dimulai
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    muatData();
+                                }
+                            }.start();
+                        } else if (millisInFuture > 0) {
+                            // A positive remainder with a start that has passed means the promo
+                            // is running, so the header, timer card and discount list are shown
+                            // and the countdown starts.
                             // Promo masih aktif → tampilkan
                             textView7222.setVisibility(View.VISIBLE);
                             textView72222.setVisibility(View.VISIBLE);
@@ -443,8 +473,6 @@
                             // second. Each tick shows days : hours : minutes : seconds. For
                             // example, 90,061,000 ms left shows as "01 : 01 : 01 : 01". Days are
                             // not capped, so 100 or more days shows three digits.
-                            // A countdown from an earlier start is replaced, not left running.
-                            if (countDownTimer != null) countDownTimer.cancel();
                             // The interval is 1000 ms, so onTick fires about once a second until
                             // millisInFuture runs out.
                             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -463,24 +491,16 @@
                                 public void onFinish() {
                                     // Countdown selesai artinya promo berakhir
                                     textHelp.setText("00 : 00 : 00 : 00");
-                                    // Hides the same five views as the expired branch below, so a
+                                    // Hides the same views as the expired branch below, so a
                                     // promo that ends while the screen is open looks the same as
                                     // one that had already ended.
-                                    textView7222.setVisibility(View.GONE);
-                                    textView72222.setVisibility(View.GONE);
-                                    imageView44.setVisibility(View.GONE);
-                                    cardTimer.setVisibility(View.GONE);
-                                    recyclerView5.setVisibility(View.GONE);
+                                    sembunyikanPromo();
                                 }
                             }.start();
 
                         } else {
                             // Promo sudah berakhir → hide UI
-                            textView7222.setVisibility(View.GONE);
-                            textView72222.setVisibility(View.GONE);
-                            imageView44.setVisibility(View.GONE);
-                            cardTimer.setVisibility(View.GONE);
-                            recyclerView5.setVisibility(View.GONE);
+                            sembunyikanPromo();
                             textHelp.setText("00 : 00 : 00 : 00");
                         }
                     } catch (ParseException e) {
@@ -605,6 +625,18 @@
     }
 
     /**
+     * Hides the promo header, timer card and discount list; used whenever no promo is running,
+     * whether it has already ended, ends while the screen is open or has not begun yet.
+     */
+    private void sembunyikanPromo() {
+        textView7222.setVisibility(View.GONE);
+        textView72222.setVisibility(View.GONE);
+        imageView44.setVisibility(View.GONE);
+        cardTimer.setVisibility(View.GONE);
+        recyclerView5.setVisibility(View.GONE);
+    }
+
+    /**
      * Schedules the first step 3000 ms after the banners load, and each step posts the next. With
      * 5 banners and the fifth (position 4) visible, (4 + 1) % 5 gives 0 and the slider scrolls
      * back to the first.
@@ -635,7 +667,8 @@
         super.onDestroyView();
         // The slider and the countdown belong to this view; a new view starts its own.
         handler.removeCallbacks(runnable);
-        // The timer can be null when no promo was active, hence the check before cancelling.
+        // The timer can be null when no promo was running or about to begin, hence the check
+        // before cancelling; a pending wait for a promo start is cancelled here as well.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
